Decoding a subscription period always asks the format for the index of the next element, even when the format declares that its data is complete and in declaration order. For such formats these lookups are wasted work on every period, including those nested in payment methods. Periods should be read straight through when the format offers that, with unchanged results for every other format.

The decoding code has only one way to read its input. It starts with loop set to true, calls decodeElementIndex on each pass, and stops when the index is -1. That suits keyed formats such as JSON, where either element may be absent or the two may come in any order. However, kotlinx.serialization also lets a format declare through decodeSequentially that every element is present and in declaration order, so that a serializer may skip the index calls. This code never asks that question, so a compact positional format gains nothing from supporting it.

I want to ask once, just before the loop. If the answer is true, I read element 0 with decodeIntElement and element 1 with decodeSerializableElement, set both presence bits, and set loop to false so that the while body never runs. Reusing the existing loop flag keeps a single exit path, and the local variables still carry the result. I considered wrapping the loop in an else branch, but that would re-indent the whole loop for no change in behaviour. A separate helper that builds the object itself would duplicate the closing steps, so I leave that out too.

Take a positional format that holds the value 3 followed by a unit. Today decodeElementIndex is called three times, returning 0, 1 and -1, although the answers are known in advance. With the new branch it is not called at all: periodValue becomes 3, unit holds the decoded unit, and bitMask0 is 3. Now take JSON that contains only a value of 3. Its decoder keeps the interface's default answer of false, so the branch is skipped, loop stays true, and the index calls run as they do now. The missing unit still arrives at the constructor as null, as the comment above periodValue says.

The mask deserves care because both elements are read without an index to confirm them. Setting it to 3 is right only because a true answer promises that nothing was left out. A format that answers true but drops defaults when writing would be misread here, but it would be breaking the library's contract, so I add no guard for that. The unit read passes null as its previous value, since nothing has been decoded yet at that point. The opening comment says that decoding collects both elements in any order, which would no longer cover every case, so it has to describe both routes.

PaymentMethodResponseSerializer decodes its periodDuration through this serializer, so nested periods benefit without any change there. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the resulting value and unit. A second test should decode JSON with the keys reversed and with each key missing in turn, to pin down that the indexed route behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Converts SubscriptionPeriodResponse to and from a two-element structure: an Int named value and
- * a DurationUnit named unit. Decoding collects both in any order, marks which were present in a
- * bit mask and passes everything to the constructor. Encoding skips a value of 0 or a unit of
- * UNKNOWN unless the format asks for defaults.
+ * a DurationUnit named unit. Decoding reads value and then unit directly when the format says that
+ * its data is complete and in order, and otherwise collects both by index in any order. Either way
+ * it marks which were present in a bit mask and passes everything to the constructor. Encoding
+ * skips a value of 0 or a unit of UNKNOWN unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +48,16 @@
         // reaches the constructor as 0, while a missing unit arrives as null.
         var periodValue = 0
         var loop = true
+        // A format that answers true here promises that every element is present and in declaration
+        // order, so the index lookups below would only repeat what is already known.
+        if (input.decodeSequentially()) {
+            periodValue = input.decodeIntElement(descriptor, 0)
+            unit = input.run { decodeSerializableElement(descriptor, 1, DurationUnitSerializer, null) }
+            // Both elements were read, so both presence bits are set.
+            bitMask0 = 3
+            loop = false
+        }
+        // Other formats may omit or reorder elements and are read by index.
         while (loop) {
             val index: Int = input.decodeElementIndex(descriptor)
             if (index == -1) {
